When a conversion on the oil conversion screen cannot produce a result, the screen still shows values from the previous input, and they look current. If the observed-density lookup fails, only density at 15 says "Error" while API and relative density keep their old numbers. An out-of-range density at 15 leaves the old relative density in place. A failed table lookup from API shows "-1.0" in both outputs as if it were a real result. Every failed conversion should clearly flag the missing value and empty the fields derived from it.

Each conversion on this screen is started by an edit to one field or by the cargo button, and rewrites the others. Every path writes its outputs one by one. When an ASTM1980Class routine fails partway, the path returns early. Whatever the earlier outputs held stays there, and nothing tells the user it belongs to an earlier input. The comments already describe -1 as the marker of a failed table lookup, so the failure cases are easy to find.

In convertObsDenstoOthers, a -1 from Table53ABD puts "Error" in txtDens and returns. The comment above it says plainly that nothing else is written. So txtAPI and txtRelDens keep whatever the last successful calculation left, even though they no longer follow from the field beside them. Later in the same method, a -1 from vcfSITables54 returns before txtAPI is written. Density at 15 has just been updated, but API and relative density are still the old ones.

convertDens15toOthers has two early exits of this kind. The range checks put "< 0" or "> 100" into txtAPI. The comment says they leave relative density untouched, and that is the problem: the relative density on screen was computed from some earlier density. The CTL failure after vcfSITables54 returns silently, so both API and relative density stay stale.

convertRelDenstoOthers writes API, which needs no table, and then calls vcfTable6. On a -1 it returns without touching txtDens, so the density at 15 from the previous input stays on screen. convertAPI60toOthers is worse. Its comment says that on a -1 both outputs keep -1 before rounding and formatting. The user then sees "-1.0" in relative density and "-1.0" in density at 15, and both read like measurements.

I want one rule for every path. The field whose value could not be produced shows "Error", as convertObsDenstoOthers already does for density at 15. The fields that would have been derived from it are emptied. Fields that were computed correctly before the failure keep their new values. An empty field is already how the screen shows "nothing here": onMyTextChanged ignores empty text, and a tap empties a field. So emptying dependents adds no new convention. Using "Error" only for the field that actually failed keeps a single clear marker per failure.

All these paths do the same three steps: mark one field, empty some others, then lower editedByCode before returning. So I want a small private helper that takes the failed field and a varargs list of dependent fields. The flag must drop after the writes, because the density conversions promise to lower it on every return path. The helper does that as its last step, and each call site then just returns. A varargs parameter also covers the relative-density path, where there is nothing downstream to empty.

I could instead write the setText calls inline at each site, since the file repeats a lot already. But there are seven failure sites, and inline code would make it easy to forget lowering the flag or one dependent field in one of them. Another option is to empty every output on any failure, including the one that failed. I reject that because the user would lose the "Error" hint that tells them why the field is blank. It would also throw away a valid density at 15 in the observed path, where only the API step failed.

Here is the mapping. In the observed path, a lookup failure marks txtDens and empties txtAPI and txtRelDens. An API failure marks txtAPI and empties txtRelDens, because relative density is rebuilt from API. Density at 15 keeps its fresh value. In the density-at-15 path, the out-of-range markers stay exactly as they are, and txtRelDens is emptied beside them. A CTL failure marks txtAPI and empties txtRelDens. In the relative-density path, a failure marks txtDens, and API, already written from the formula, stays. In the API path, a failure marks txtDens and empties txtRelDens.

The API path needs a small restructure. The sentinel juggling with relDensity and dDen15 starting at -1 goes away, and the method returns on failure before writing anything. Today relative density is only computed when CTL is not -1, so the code already treats a failed lookup as meaning the API cannot be trusted. Emptying relative density keeps that intent, instead of suddenly showing a number the old code withheld. On success the arithmetic is unchanged: 141500 divided by API plus 131.5, rounded to one decimal, then 0.999012 times that times CTL, both written with one decimal.

Take an example in the density-at-15 path. Suppose the user types 0.8762 into density at 15 and gets an API and a relative density near 0.876, then replaces it with 0.5. Scaled, that is 500, which is below 611. Today txtAPI becomes "> 100" while txtRelDens still shows the value from 0.8762. With the new lines txtAPI still shows "> 100" and txtRelDens is empty. In the API path with a failed lookup, today both fields read "-1.0". Afterwards density at 15 reads "Error" and relative density is empty.

For the observed path, suppose an observed density of 0.3 is typed at a normal temperature. It scales to 300, and Table53ABD probably returns -1 for it. Today the user sees "Error" in density at 15 next to an API and relative density from the previous entry. Afterwards both of those are blank.

Some interactions need checking. The "Error" text is harmless as input later. A tap clears the field under the raised flag, and every parse of it fails into an early return. When the cargo button cycles, doAllConversions may call convertDens15toOthers with "Error" in txtDens. That path clears the observed fields before parsing, but it only runs when °C is already empty, so nothing new is lost. All the helper's writes happen while editedByCode is still true, because onMyTextChanged or setCargoType raised it before calling in. So the emptied fields do not start their own conversions. setCargoType lowers the flag again afterwards anyway.

The behaviour for an emptied input does not change. onMyTextChanged still ignores empty text, so clearing a field on purpose still leaves the last results showing, as its comment says. Parse failures on half-typed input, such as a lone "." in density at 15, also keep their current silent return. Those are normal moments while typing and not failed conversions, and blanking the other fields on every keystroke would be noisy. The comments that describe the old failure behaviour need rewriting: the one above Table53ABD, the one saying relative density is left untouched, the one about API being written only when the check passes, and the one saying both API-path outputs keep -1.

A Robolectric test can pin this down without knowing the table internals. Fill density at 15 with a valid value such as 0.8762. Then set it to 0.5 with the density-at-15 field recorded as focused, and assert that txtAPI reads "> 100" and txtRelDens is empty. A second case types 0.3 as observed density with 15 in °C. It probably makes Table53ABD fail, and the test should assert "Error" in density at 15 and empty API and relative density. A third case covers an API value that makes vcfTable6 fail and asserts "Error" in density at 15 and no "-1.0" anywhere. The test also needs a success case, so it proves the normal formatting is unchanged.

@@ -436,8 +436,24 @@
 	}
 	
 	/**
+	 * Marks a conversion that could not be completed: the field whose value could not be worked
+	 * out shows "Error" and the fields that would have been derived from it are emptied, so no
+	 * result from an earlier input is left standing beside the new one. Lowers editedByCode last,
+	 * like every other return path of the density conversions.
+	 */
+	private void showConversionError(EditText failedField, EditText... dependentFields)
+	{
+		failedField.setText("Error");
+		for (EditText field : dependentFields)
+		{
+			field.setText("");
+		}
+		editedByCode = false;
+	}
+
+	/**
 	 * Derives density at 15, API and relative density from the observed density and the °C
-	 * temperature.
+	 * temperature. A failed lookup marks the failed field and empties the fields derived from it.
 	 */
 	public void convertObsDenstoOthers()
 	{
@@ -502,14 +518,13 @@
 		else if(CargoType == CargoLubOil)
 			sProductCode = "LubOil";
 		
-		// A result of -1 marks a failed table lookup; it is shown as "Error" and nothing else is
-		// written.
+		// A result of -1 marks a failed table lookup; density at 15 is shown as "Error" and API and
+		// relative density are emptied, since their earlier values belong to another input.
 		double dDen15C = ASTM1980Class.Table53ABD(dObsDensScaled, dObsTempC, sProductCode);
 		
 		if(dDen15C == -1)
 		{
-			txtDens.setText("Error");
-			editedByCode = false;
+			showConversionError(txtDens, txtAPI, txtRelDens);
 			return;
 		}
 		else
@@ -532,14 +547,15 @@
 		}
 			
 		// The API value is computed before the -1 check, but it is written only when the check
-		// passes.
+		// passes. On failure API shows "Error" and relative density, which is rebuilt from API, is
+		// emptied; density at 15 keeps the value just written.
 		CTL = ASTM1980Class.vcfSITables54(dDen15C, 15.55556, sProductCode);
 
 		double dAPI = 141360.198 / (dDen15C * CTL) - 131.5;
 
 		if (CTL == -1)
 		{
-			editedByCode = false;
+			showConversionError(txtAPI, txtRelDens);
 			return;
 		}
 		txtAPI.setText(String.format(Locale.US, "%1.2f", dAPI));
@@ -603,17 +619,20 @@
 		else if (dDens15>2000)
 			dDens15Scaled = dDens15 / 10.0;
 
-		// Out-of-range densities put a marker in the API field and skip the table call, leaving
-		// relative density untouched. Example: 0.5 scales to 500, below 611, so "> 100" is shown.
+		// Out-of-range densities put a marker in the API field and skip the table call, emptying
+		// relative density so no value from an earlier input remains. Example: 0.5 scales to 500,
+		// below 611, so "> 100" is shown and relative density is left empty.
 		if(dDens15Scaled > 1075.3)
 		{
 			txtAPI.setText("< 0");
+			txtRelDens.setText("");
 			editedByCode = false;
 			return;
 		}
 		if(dDens15Scaled < 611)
 		{
 			txtAPI.setText("> 100");
+			txtRelDens.setText("");
 			editedByCode = false;
 			return;
 		}
@@ -628,9 +647,10 @@
 		CTL = ASTM1980Class.vcfSITables54(dDens15Scaled, 15.55556, sProductCode);
 		dAPI = (141360.198 / (dDens15Scaled * CTL)) - 131.5;
 			
+		// A failed lookup shows "Error" in API and empties relative density, which follows from it.
 		if (CTL == -1)
 		{
-			editedByCode = false;
+			showConversionError(txtAPI, txtRelDens);
 			return;
 		}
 		
@@ -721,9 +741,11 @@
 		// entry's scale and the format branches below pick its decimals.
 		double dDen15 = (0.999012 * dRelDens * CTL);
 		
+		// API above does not need the table and stays; density at 15 shows "Error" instead of the
+		// value from an earlier input.
 		if (CTL ==  -1)
 		{
-			editedByCode = false;
+			showConversionError(txtDens);
 			return;
 		}
 		
@@ -774,20 +796,20 @@
 			
 		CTL = ASTM1980Class.vcfTable6(dAPI, 59.000, sProductCode);
 
-		// If the table returns -1, both outputs keep -1 as their value before rounding and
-		// formatting.
-		double relDensity = -1;
-		if (CTL != -1)
-		{
-			// Example: API 30 gives 141500 / 161.5 = 876.16, rounded to 876.2.
-			relDensity = 141500.0 / (dAPI + 131.5);
-		}
+		// If the table returns -1, density at 15 shows "Error" and relative density is emptied,
+		// instead of both showing -1 as if it were a result.
+		if (CTL == -1)
+		{
+			showConversionError(txtDens, txtRelDens);
+			return;
+		}
+
+		// Example: API 30 gives 141500 / 161.5 = 876.16, rounded to 876.2.
+		double relDensity = 141500.0 / (dAPI + 131.5);
 		relDensity = ASTM1980Class.RoundOff(relDensity, 1);
 		
 		txtRelDens.setText(String.format(Locale.US, "%1.1f", relDensity));
-		double dDen15 = -1.0;
-		if (CTL != -1)
-			dDen15 = (0.999012 * relDensity * CTL);
+		double dDen15 = (0.999012 * relDensity * CTL);
 
 
 		// Unlike the other conversions, both outputs here are always on the ×1000 scale with one
